Paging on the crowdfunding list is uncontrolled. Every bottom hit asks the presenter for more, even while a request is still pending or after an empty page has shown there is nothing left. The footer reads "no more data" as soon as the first page arrives, and also after any failure. Starting the screen again, for example after coming back from a model detail, requests yet another page.

The list should request one page at a time and stop after an empty page. The footer should only claim the end when the end is reached. After a failure, a tap on the footer should retry.

Today the activity keeps no paging state at all. In doStart it calls getPresenter().loadMyCrowdFundings() directly. The hitBottom callback makes the same call on every bottom hit, and the comment above it says outright that each new bottom hit calls the presenter again. showMyCrowdFundings appends whatever arrives through mAdapter.addAll and then sets the footer's no-more prompt. showMyCrowdFundingsError sets the same prompt and toasts a fixed text. The view never records that a request is pending, that the data has run out, or that the last attempt failed.

That causes several visible faults. Two bottom hits in quick succession send two requests. If the presenter counts pages itself, which is probably how it pages, the two answers can arrive in either order, and the list then holds pages out of sequence. After the presenter returns an empty list, nothing stops the next bottom hit from asking again, so the list keeps polling a source that has nothing left. The prompt is wrong in both directions. It says "no more data" after the very first non-empty page, and it says the same after a network error, when more data almost certainly exists.

Take an example where the presenter would answer [A, B], then [C], then []. Under the present lines, the footer says no more data after A and B are shown. Every bottom hit triggers a request, and after [] further hits keep requesting empty pages. Under the new lines, the footer stays in its normal state through the first two pages. When [] arrives, the footer says no more data and no further request is made. As a second example, take two hitBottom calls before the first answer. Today that means two calls to loadMyCrowdFundings; afterwards the second is dropped because a request is still pending.

I want the state to live in the view, in four plain fields beside mAdapter. mLoading covers the time between a request and its answer. mHasMore starts true and is cleared by an empty page. mFirstPageLoaded is set when any page arrives. mLoadFailed is set when the last request failed. All requests go through a single private loadNextPage. It returns early when mLoading is set or mHasMore is cleared. Otherwise it sets mLoading, clears mLoadFailed and calls the presenter. Both doStart and hitBottom use it, so the guard is in one place.

I could instead remove the HitTopOrBottomSupport listener once the end is reached, but nothing here shows that the support class offers a way to unregister. A flag check also handles the in-flight case, which unregistering would not. I could also push all of this into the presenter. However, the view is the one that knows about the footer, taps and scroll hits, and the MyCrowdFunding.View contract already reports success and error separately. That is enough for the view to keep this state without changing the interface other code relies on.

doStart probably runs on every start of the activity, not only the first. Returning from ActivityModelDetailActivity would then append one more page without any scrolling. I guard it with mFirstPageLoaded, so doStart only asks while no page has ever arrived. If the first request fails, the flag stays false, and the next start tries again. That is a reasonable second chance for a screen that is still empty.

In showMyCrowdFundings, a null or empty list now means the end. mHasMore is cleared, the footer gets the no_more_data prompt, and nothing is added. Treating null like empty also keeps addAll from being handed null. A non-empty page is appended exactly as before, in arrival order, and leaves the footer alone. The presenter does not tell the view a page size, so a short last page cannot be recognised as the end. The list makes one more request, receives an empty page and stops there. That one extra call is the price of not guessing a page size.

On error I clear mLoading and set mLoadFailed, but leave mHasMore untouched, since a failure says nothing about whether more data exists. I also stop setting the no-more prompt on error, because that text would be false. The fixed toast stays exactly as it is, and so does the comment noting that the presenter's message is not shown. Changing that toast is outside this task.

Retry needs a trigger that works even when the list is empty, where no scrolling is possible. The footer is always the last row, so I attach a plain View.OnClickListener to mViewDataBinding.loadMore. It calls loadNextPage only when mLoadFailed is set, so stray taps during normal paging do nothing. A later bottom hit also retries, because after an error mLoading is false and mHasMore is still true. Whether the presenter repeats the failed page or moves past it is its own business. It probably advances only on success, and that still has to be checked.

The file's header comment and the comment above the scroll listener both describe the old behaviour: every bottom hit asks again, and both answers set the no-more prompt. Both become false, so I rewrite them to describe the guarded paging and the retry by tap. The comment on doStart changes to match the first-page guard. The mAdapter comment stays true as written.

Callers are unaffected. One other screen, MeGirlFragment, starts the activity by class, and a test opens it through the me area's my_crowd_funding entry and reads it back as a MyCrowdFundingActivity. No public name, layout or presenter call changes. The only new members are private or package-level fields and one private method.

A test should pin down several things. Repeated hitBottom calls before an answer produce one presenter call. After showMyCrowdFundings with an empty list, further bottom hits make no call and the footer shows no_more_data. A non-empty page leaves the footer without that prompt. After showMyCrowdFundingsError, a footer click triggers exactly one new call, while a footer click during normal paging triggers none. Calling doStart again after a successful page makes no additional call.

@@ -1,10 +1,11 @@
 /*
  * Lists crowdfunding entries in a vertical list whose rows are bound by MyCrowdFundingViewHolder.
  * Tapping a row that has models opens the model detail screen. setupView wires the back button,
- * the adapter, the footer and a scroll listener. doStart asks the presenter for the first load,
- * and every hit of the list bottom asks again. The presenter answers through showMyCrowdFundings,
- * which appends rows, or showMyCrowdFundingsError, which shows a toast; both set the footer's
- * no-more prompt.
+ * the adapter, the footer and a scroll listener. doStart asks the presenter for the first load
+ * until a first page has arrived, and hits of the list bottom ask for the next page, but only
+ * while no request is pending and the last page was not empty. The presenter answers through
+ * showMyCrowdFundings, which appends rows and sets the footer's no-more prompt once an empty page
+ * arrives, or showMyCrowdFundingsError, which shows a toast and lets a tap on the footer retry.
  */
 package com.dorvoto.qingdouke.me.mycrowdfunding;
 
@@ -35,6 +36,18 @@
      * setupView has run.
      */
     RecyclerViewAdapter mAdapter;
+
+    /** True from the moment a page is requested until the presenter answers. */
+    boolean mLoading;
+
+    /** Cleared once the presenter answers with an empty page; no further pages are requested. */
+    boolean mHasMore = true;
+
+    /** Set once a page has arrived, so doStart does not ask again when the screen comes back. */
+    boolean mFirstPageLoaded;
+
+    /** Set when the last request failed; a tap on the footer then retries it. */
+    boolean mLoadFailed;
 
     @Override
     public void setupView() {
@@ -68,9 +81,19 @@
         // The loadMore view is added as a footer, so it scrolls as the last row below every loaded
         // item.
         mAdapter.addFooterView(mViewDataBinding.loadMore);
+        // After a failed request a tap on the footer asks for the next page again; other taps
+        // are ignored.
+        mViewDataBinding.loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        // Only hitBottom acts. The listener is never removed here, so each new bottom hit calls
-        // the presenter again.
+        // Only hitBottom acts. Bottom hits go through loadNextPage, which drops them while a
+        // request is pending or after an empty page has ended the list.
         HitTopOrBottomSupport.setListener(mViewDataBinding.list, new HitTopOrBottomSupport.OnHitTopOrBottomListener() {
             @Override
             public void hitTop() {
@@ -79,27 +102,53 @@
 
             @Override
             public void hitBottom() {
-                getPresenter().loadMyCrowdFundings();
+                loadNextPage();
             }
         });
     }
 
     @Override
     protected void doStart() {
-        // First load; later loads come from hitBottom.
+        // First load, repeated on later starts only until a first page has arrived; later
+        // pages come from hitBottom.
+        if (!mFirstPageLoaded) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already pending or an empty page has
+     * shown there is nothing more.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         getPresenter().loadMyCrowdFundings();
     }
 
     @Override
     public void showMyCrowdFundings(List<CrowdFunding> crowdFundings) {
+        mLoading = false;
+        mFirstPageLoaded = true;
+        if (crowdFundings == null || crowdFundings.isEmpty()) {
+            // An empty page ends the list; the footer says so and no more pages are requested.
+            mHasMore = false;
+            mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_more_data);
+            return;
+        }
         // Appends rather than replaces, so pages accumulate in the order they arrive.
         mAdapter.addAll(crowdFundings);
-        mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_more_data);
     }
 
     @Override
     public void showMyCrowdFundingsError(String message) {
-        mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_more_data);
+        mLoading = false;
+        mLoadFailed = true;
+        // A failure does not mean the list has ended: mHasMore stays as it was and the footer
+        // keeps its state, so a tap on it or the next bottom hit retries.
         // The presenter's message is not displayed; a fixed text is toasted instead.
         Toast.makeText(this, "访问网络失败！ ", Toast.LENGTH_SHORT).show();
     }
